getWifiSSID does not reliably give the name of the Wi-Fi network. When the platform has no name to give, callers receive its placeholder text "<unknown ssid>" as though it were a network. A name that itself contains a double quote loses that character. A name that is not UTF-8, common with Chinese routers that use GB encodings, comes back as a run of hex digits.

Callers should get the name a user would recognise, an empty string when the name is unknown, and the hex text only when it cannot be read as a GB-encoded name. Ordinary names must come back as they do today.

getWifiSSID treats whatever WifiInfo.getSSID returns as a name with some quotes around it. It gives an empty string when there is no info or the SSID is null, and in every other case it deletes all double quotes and hands back the rest. That is right for the ordinary case, but the platform call has more than one form of answer, and the present code folds them all into one.

As the platform documents it, getSSID answers in three ways. A name that decodes as UTF-8 comes wrapped in one pair of double quotes. A name that does not decode comes unquoted, as a string of hex digits. When there is no connected network, or the app lacks the permission to learn the name, the answer is the literal text <unknown ssid>, also unquoted. The enclosing quotes are therefore information: they tell a real name apart from the two other forms, and calling replace throws that information away before anyone looks at it.

The placeholder is the most harmful of the three. It is neither null nor empty, so it passes the existing check and comes out unchanged. Any caller that tests for an empty string to decide whether a name is known gets the wrong answer, and a screen that prints the result shows <unknown ssid> to the user. The method already uses an empty string to mean that there is no name, so the placeholder belongs with that result, not with a new signal that callers would have to learn.

The quote handling is a smaller fault but a plain one. For a network called Bob"s the platform reports "Bob"s" with its own pair outside, and the present line returns Bobs, which is not the name of any network. With the new code only the first and last characters go, and only when both are quotes and the text is at least two characters long, so the result is Bob"s. For "Office" both versions give Office, and a bare pair of quotes still gives an empty string.

For the hex form I take the digits back to bytes and decode them as GB18030. The platform has already failed to read those bytes as UTF-8, so trying that again is pointless. GB18030 is a superset of GBK and GB2312, so one attempt covers the older Chinese encodings that routers are likely to use. Take a network whose bytes are D6 D0 CE C4: the platform reports d6d0cec4, the present code returns exactly that, and the new code returns 中文. I could simply treat hex as unknown and return an empty string, but that would discard a name that can often be recovered.

The decoding has to be strict. The String constructor that takes bytes and a charset replaces bad input with substitute characters, which would turn an unreadable name into a plausible-looking wrong one. A decoder from newDecoder reports malformed input by default, so decode throws CharacterCodingException and I can return the hex text as reported, which is what callers get today for such a name. I catch UnsupportedCharsetException in the same place: I expect Android to carry this charset, but a query in this class should not start throwing because one device does not.

There is a limit to this that I accept. A byte sequence from some other legacy encoding can happen to be valid GB18030 and would then decode to the wrong characters. The bytes carry no label, so nothing here can rule that out. Given that the alternative is a string of digits nobody recognises, one well-chosen guess is better than none, and I do not want a list of charsets tried in turn, since each further guess makes a false match more likely.

The order of the checks matters. The placeholder comparison runs on the raw text, before any quotes are removed, so a network that really is named <unknown ssid> arrives quoted and keeps its name. Likewise a network named cafe arrives as "cafe", takes the quoted branch and is never mistaken for two hex bytes. Only unquoted text reaches the hex parser, and if its length is zero or odd, or any character is not a hex digit, the parser gives null and the text is returned as it came. The one exposure is a device that leaves ordinary names unquoted against the documented behaviour; I do not guard against that.

I keep the placeholder as a constant of this class. WifiManager has a public constant for it only from API 30, and relying on that would tie the build to a newer SDK for the sake of one string. PZNetwork holds this class through a NetworkService field, and since the signature and the empty-string convention stay as they are, it needs no change to compile. Whether something further along compares against the placeholder text still has to be checked, though such a comparison would probably just stop matching.

A test should pin down the reported text against the result: "Office" to Office, "Bob"s" to Bob"s, the bare placeholder to an empty string, the quoted placeholder to its own text, and d6d0cec4 to 中文. It should also cover the hex fallback with 436166e9, whose last byte starts a sequence that never finishes, so that the digits come back untouched, and an odd-length unquoted text that also passes through. A null WifiInfo and a null SSID should still give an empty string.

@@ -2,7 +2,8 @@
  * Reads every answer fresh from system services obtained through the application context and keeps
  * no state between calls. isNetworkAvailable and getNetworkState share activeNetwork, so both
  * agree on what counts as connected. A missing service resolves to false, an empty string or
- * STATE_NONE instead of throwing.
+ * STATE_NONE instead of throwing. getWifiSSID gives the network name as a user would recognise it,
+ * and an empty string when the platform does not know or does not tell the name.
  */
 package com.didi.peizhen.drn.turbomodules.network;
 
@@ -16,6 +17,11 @@
 
 import com.didi.peizhen.base.BaseApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Answers the network queries from the device's own managers.
  */
@@ -26,6 +32,12 @@
     public static final int STATE_WIFI = 1;
     public static final int STATE_MOBILE = 2;
     public static final int STATE_OTHER = 3;
+
+    /** What the platform reports, without quotes, when it has no SSID to give. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Tried on an SSID that is not UTF-8. It also covers names sent in GBK or GB2312. */
+    private static final String LEGACY_SSID_CHARSET = "GB18030";
 
     /**
      * Every lookup uses the application instance, which outlives any screen.
@@ -38,6 +50,47 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager is treated like having no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into the name of the network.
+     */
+    private static String readableSsid(String reported) {
+        // Only the enclosing pair comes from the platform. A quote inside belongs to the name.
+        if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            return reported.substring(1, reported.length() - 1);
+        }
+        // Without quotes the text is the raw SSID in hex, because it is not valid UTF-8.
+        byte[] raw = parseHex(reported);
+        if (raw == null) {
+            return reported;
+        }
+        try {
+            // A new decoder rejects malformed input instead of replacing it.
+            return Charset.forName(LEGACY_SSID_CHARSET).newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException | UnsupportedCharsetException e) {
+            // The hex digits are still better than a garbled name.
+            return reported;
+        }
+    }
+
+    /**
+     * Returns the bytes written as pairs of hex digits, or null if the text is anything else.
+     */
+    private static byte[] parseHex(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     @Override
@@ -63,13 +116,14 @@
     public String getWifiSSID() {
         WifiManager wm = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        // No manager, no connection info or no SSID all yield an empty string. Otherwise quotes
-        // are stripped, so "Office" becomes Office.
-        if (info == null || info.getSSID() == null) {
+        String reported = info == null ? null : info.getSSID();
+        // No manager, no connection info, no SSID or the bare placeholder all yield an empty
+        // string. A network really named like the placeholder is quoted and does not match.
+        if (reported == null || UNKNOWN_SSID.equals(reported)) {
             return "";
         }
-        // The platform quotes a UTF-8 SSID.
-        return info.getSSID().replace("\"", "");
+        // The platform quotes a UTF-8 SSID, so "Office" becomes Office.
+        return readableSsid(reported);
     }
 
     @Override
